StickyListView accepts an animation executor for folding groups, and ContactActivity supplies one, but the list has no way to fold anything, so the executor is never run. Let callers fold a group shut by its header id, open it again, and ask whether it is folded. A folded group keeps its header, its rows take no height, and adapter positions stay as they are. Rows on screen go through the executor if there is one. The pinned header must still behave around folded groups, and folding the group at the top must keep its header in view. Groups stay folded when data changes; setting a new sticky adapter starts with all open.

The list already has half of a folding feature. There is an interface whose comment describes a row being expanded with animType 0 or collapsed with animType 1, a setter that stores the executor in mAnimExecutor, and a comment saying outright that nothing folds a group. ContactActivity builds an AnimationExecutor and hands it over, so a caller has done its share and gets nothing for it. What is missing is the state, the entry points, and the places in the list that have to respect that state.

The first decision is how a folded row is represented. One way is to drop folded rows from the adapter's count, which makes for a short list and cheap scrolling. But the class comment promises that positions are the adapter's own, and click handling or jumps to a position probably lean on that. Filtering would need a position map that shifts with every fold. So I keep every row in place and hide its item view, leaving only the header of the group's first row visible.

That choice has costs I accept knowingly. A row with both header and item gone measures to zero height, so the ListView keeps asking for rows until the screen is full, and folding a long group means binding all of it. Any divider height the list uses also still applies between the hidden rows. For groups the size of a contact initial this seems a fair price for stable positions; a caller who minds the dividers can set their height to zero.

State is a set of header ids rather than positions. Ids survive insertions and removals, so after a data change a group that was folded is still folded, wherever its rows have moved. Group identity here is already decided by getHeaderId, so this adds no new notion. I route every lookup through a method taking a long, so the boxed key is always a Long and membership cannot quietly fail on a different box type.

A new sticky adapter may use the same ids for quite different groups, so the set is emptied at the point where mStickyHeader is reset. I clear it only in that branch on purpose. The ListView constructor can call setAdapter itself when entries are given in the layout, and at that moment this class's field initialisers have not run, so the set would still be null. That path passes a plain array adapter and lands in the other branch. With a plain adapter mStickyAdapter is null, and the new calls then do nothing and report nothing folded.

Rows on screen and rows bound later need separate handling. For those on screen I walk the children, pick the ones whose header id matches, and hand the second child of each row to the executor, or set its visibility directly when there is none. Calling notifyDataSetChanged instead would rebind everything at once, and the executor would have nothing left to animate. Rows bound afterwards take their state in getView.

Expansion has a trap. A row bound while its group is folded has a gone item that the layout never measures, so its measured height may be zero or left over from another use. An executor that grows a row to its full height probably reads that value. I therefore measure the item at the row's width, honouring its own layout height, before passing it over for animType 0. I also state in the interface comment that the executor must leave the row visible or gone at the end, since the list does not touch it afterwards.

Recycling needs care too. getView takes the item out of the old row and gives it back to the adapter as the convert view. If that item was hidden by a fold, an adapter that only fills in texts would return it still hidden, and an open group would show blanks. So I make it visible before the adapter binds it, and hide it after binding only if the group is folded. Doing it in that order means an adapter that hides a row during its own binding still gets its way.

The pinned header has a hidden assumption. dispatchDraw looks only at the child directly after the first one to see whether the next group is pushing. Take a header 40 pixels high, no dividers, group A at positions 0 to 3 and folded, group B starting at 4, and the list scrolled by 10. Row 0 sits at -10, rows 1 to 3 have no height, and B's first row is at 30. The present condition asks whether position 1 starts a section, gets no, and leaves top at 0, so A's pinned header covers the first 10 pixels of B's.

With the new lines, next starts at 1, and because the first row's group is folded it advances past positions 1, 2 and 3 to 4. The top becomes the smaller of 0 and 30 minus 40, which is -10, exactly where A's own header row is. In an open list the loop does not run at all: with position 3 first and position 4 at 25, both the present lines and the new ones give -15. I could have searched all children for the next section start unconditionally, but that would alter the pinning of open groups whose headers are taller than their rows, which is not asked for.

Folding the group the list is currently inside is the other awkward case. Say position 5 of a long group is first, at -20, when the group folds. The ListView lays out again from that row at that offset, the row has no height, and the next group's header lands at -20, partly cut off, while the folded group's header is gone from view. So when the first visible row belongs to the group, I step back to the section's first row and select it. Its header then appears just where the pinned one was.

That step back always ends, because isSectionStart is true for position 0. I do it only when there are children, so that folding a group before the first layout does not override a position the caller has already chosen. An empty adapter fails the count check and nothing moves.

I do not make a tap on a header fold its group. Headers are part of the row today, so a tap there counts as a tap on the first item, and changing that would surprise the contact list. For the same reason a folded group's header row still reports its first item when tapped. Without a call to the new methods the set stays empty, no row is hidden and no executor runs. Calling collapse twice, or expand on an open group, does nothing the second time.

Tests should pin a few things: that after folding, getCount and item positions are unchanged and only the header of the group's first row has height; that a recycled folded row shows its item again when bound to an open group; that the executor receives 1 on folding and 0 on opening, once per matching row on screen; that the pinned offset in the example above is -10; and that folding from the middle of a group brings its header to the top. How the activity's own executor looks on reopening still has to be checked on a device.

@@ -11,14 +11,21 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A list whose rows are grouped by the adapter's header ids: the first row of each group carries
  * the group's header, and the header of the group at the top stays pinned there while the list
- * scrolls, pushed up by the next group's header. Positions are the adapter's own.
+ * scrolls, pushed up by the next group's header. A group can be folded shut, which leaves only its
+ * header showing. Positions are the adapter's own: folded rows keep theirs and just take no height.
  */
 public class StickyListView extends ListView {
 
-    /** Animates a row of a group being expanded (animType 0) or collapsed (animType 1). */
+    /**
+     * Animates a row of a group being expanded (animType 0) or collapsed (animType 1). The executor
+     * must leave the row visible once expanded and gone once collapsed.
+     */
     public interface IAnimationExecutor {
         void executeAnim(View target, int animType);
     }
@@ -27,11 +34,17 @@
     private StickyListHeadersAdapter mStickyAdapter;
     private View mStickyHeader;
 
+    private static final int ANIM_EXPAND = 0;
+    private static final int ANIM_COLLAPSE = 1;
+
+    /** Header ids of the groups that are folded shut. */
+    private final Set<Long> mCollapsedHeaders = new HashSet<Long>();
+
     public StickyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    /** Kept for folding a group open or shut; nothing in the app folds a group. */
+    /** Animates the rows on screen when a group is folded open or shut; without one they change at once. */
     public void setAnimExecutor(IAnimationExecutor executor) {
         mAnimExecutor = executor;
     }
@@ -41,11 +54,69 @@
         if (adapter instanceof StickyListHeadersAdapter) {
             mStickyAdapter = (StickyListHeadersAdapter) adapter;
             mStickyHeader = null;
+            // Only here: the super constructor may set a plain adapter before the fields exist.
+            mCollapsedHeaders.clear();
             super.setAdapter(new SectionAdapter(mStickyAdapter));
         } else {
             mStickyAdapter = null;
             super.setAdapter(adapter);
         }
+    }
+
+    /** Folds the group shut, leaving only its header. Does nothing if it is folded already. */
+    public void collapse(long headerId) {
+        if (mStickyAdapter == null || !mCollapsedHeaders.add(headerId)) {
+            return;
+        }
+        animateGroup(headerId, ANIM_COLLAPSE);
+        int start = getFirstVisiblePosition();
+        if (getChildCount() > 0 && start < mStickyAdapter.getCount()
+                && mStickyAdapter.getHeaderId(start) == headerId) {
+            // The list stands inside the group: go back to its header, or it would fold out of sight.
+            while (!isSectionStart(start)) {
+                start--;
+            }
+            setSelection(start);
+        }
+    }
+
+    /** Opens a group folded by {@link #collapse}. Does nothing if it is open. */
+    public void expand(long headerId) {
+        if (mStickyAdapter == null || !mCollapsedHeaders.remove(headerId)) {
+            return;
+        }
+        animateGroup(headerId, ANIM_EXPAND);
+    }
+
+    public boolean isCollapsed(long headerId) {
+        return mStickyAdapter != null && mCollapsedHeaders.contains(headerId);
+    }
+
+    /** Changes the group's rows that are on screen; the others take their state when they are bound. */
+    private void animateGroup(long headerId, int animType) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount() && first + i < mStickyAdapter.getCount(); i++) {
+            if (mStickyAdapter.getHeaderId(first + i) != headerId) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) getChildAt(i);
+            View item = row.getChildAt(1);
+            if (mAnimExecutor == null) {
+                item.setVisibility(animType == ANIM_COLLAPSE ? View.GONE : View.VISIBLE);
+                continue;
+            }
+            if (animType == ANIM_EXPAND) {
+                // A row bound while folded was not measured; the executor may need its height.
+                item.measure(MeasureSpec.makeMeasureSpec(row.getWidth(), MeasureSpec.EXACTLY),
+                        getChildMeasureSpec(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                                item.getLayoutParams().height));
+            }
+            mAnimExecutor.executeAnim(item, animType);
+        }
+    }
+
+    private boolean isRowCollapsed(int position) {
+        return isCollapsed(mStickyAdapter.getHeaderId(position));
     }
 
     private boolean isSectionStart(int position) {
@@ -66,9 +137,15 @@
         int height = mStickyHeader.getMeasuredHeight();
         mStickyHeader.layout(0, 0, width, height);
         int top = getPaddingTop();
+        int next = 1;
+        // A folded group's rows take no height, so the next group is looked for past them.
+        while (isRowCollapsed(first) && next < getChildCount() && first + next < mStickyAdapter.getCount()
+                && !isSectionStart(first + next)) {
+            next++;
+        }
         // The next group's first row pushes the pinned header up as it reaches it.
-        if (getChildCount() > 1 && first + 1 < mStickyAdapter.getCount() && isSectionStart(first + 1)) {
-            top = Math.min(top, getChildAt(1).getTop() - height);
+        if (getChildCount() > next && first + next < mStickyAdapter.getCount() && isSectionStart(first + next)) {
+            top = Math.min(top, getChildAt(next).getTop() - height);
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), top);
@@ -131,11 +208,16 @@
             } else {
                 header = row.getChildAt(0);
                 item = row.getChildAt(1);
+                // The row may have been folded in its last use.
+                item.setVisibility(View.VISIBLE);
                 row.removeAllViews();
             }
             header = mInner.getHeaderView(position, header, row);
             item = mInner.getView(position, item, row);
             header.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
+            if (isRowCollapsed(position)) {
+                item.setVisibility(View.GONE);
+            }
             row.addView(header);
             row.addView(item);
             return row;
